Dashboard widget rows carry the web socket flag and the refresh interval separately, and nothing says directly whether a dashboard updates by itself. Callers listing dashboards should get one reliable yes/no answer per row, never null, that they can also filter and sort on.

The subselect hands out `has_web_socket_update` and `refresh_interval` as raw columns. Whether a dashboard keeps itself current depends on both: either updates are pushed over a web socket, or a positive interval has it reloaded. Today each consumer has to combine the two, and since the mapped flag is a `Boolean` that can be null, each one also has to decide what a missing value means. Callers do page through this view and build criteria filters by field name, so a single mapped attribute fits them better than a rule repeated in several predicates.

I compute the value inside the subselect and map it as `selfUpdating`. A plain Java method on the entity would be smaller, but it would only work on rows already loaded; a criteria filter or a page sort could not use it. As a select column it behaves like every other attribute here. It needs no extra join, because both inputs come from the widget row itself.

Nulls are the part to get right. In SQL, false OR null is null, so without care a row with the flag off and no interval would answer null and drop out of both a true and a false filter. I therefore wrap each operand in `COALESCE`. Take a row with a null flag and an interval of 30: at present a caller gets null and 30 and must interpret them, while the new column gives true. With a false flag and a null interval the caller now gets false. An interval of zero or below does not count as refreshing, which is my reading of the column and should be confirmed.

The existing columns, the join and the widget type condition stay as they are, so the same rows come back. If the entity is serialised directly somewhere, which is probable, the output gains one property. The expression also assumes that the database columns really are boolean and integer; that still has to be checked against the schema. A test should pin the flag alone, a positive interval alone, zero, and both values null, plus a filter on false that returns the last two.

@@ -22,6 +22,8 @@
 @Entity
 @Immutable
 @Subselect("SELECT w.dashboard_layout_type, w.id, w.name, w.code, w.chart_type, w.sensor_id, w.legend_field_data_type, w.value_field_data_type, w.widget_type_id, w.api_id, w.refresh_interval, w.image_name, w.category, w.is_default_dashboard, w.enabled, w.export, w.has_web_socket_update, w.dashboard_group " +
+        ", (COALESCE(w.has_web_socket_update, false) " +
+        "OR COALESCE(w.refresh_interval, 0) > 0) AS self_updating " +
         "FROM coralnms.widget w " +
         "JOIN public.dashboardgroup dg ON w.dashboard_group = dg.id " +
         "WHERE w.widget_type_id = 9")
@@ -61,6 +63,14 @@
     @Column(name = "has_web_socket_update")
     private Boolean hasWebSocketUpdate;
     /**
+     * Computed in the subselect, not stored in coralnms.widget: true when the dashboard receives
+     * web socket updates or has a refresh interval above zero. A missing flag counts as false and
+     * a missing interval as zero, so this is never null and can be used in filters and sorting
+     * like any other column.
+     */
+    @Column(name = "self_updating")
+    private Boolean selfUpdating;
+    /**
      * This column is the join key against dashboardgroup.id, but it is mapped here as a String.
      */
     @Column(name = "dashboard_group")
